The offline map cannot be used for an area that crosses the 180th meridian. At the usual zooms such an area expands to no tiles at all, so there is nothing to download. Areas that reach past the northern or southern end of the tile grid have the opposite problem, because they list rows that do not exist on the tile server. The tile list should hold every tile that the picked area touches, on both sides of the meridian, each of them once, and nothing outside the grid. Areas that already work must keep the same list in the same order.

The tile list comes from files, which takes the stored area and, for each zoom, walks columns from tileX of the southwest longitude to tileX of the northeast longitude, and rows from tileY of the northeast latitude to tileY of the southwest latitude. Both are plain integer ranges. That is correct while west has the smaller longitude and both latitudes lie inside the Web Mercator square, but LatLngBounds guarantees neither of these.

The first gap is the 180th meridian. LatLngBounds represents an area that crosses it with a southwest longitude greater than the northeast one. Take longitudes 179.95 to -179.95 on the equator at zoom 12. tileX gives 359.95/360×4096, which floors to 4095, for the west edge, and 0.05/360×4096, which floors to 0, for the east edge. The present range is therefore 4095..0, which is empty in Kotlin, so the zoom contributes no entries. The only exception is a zoom so low that both edges fall into the same column, where that single column is listed. Nothing signals the problem, because an empty map is also what files returns when no area has been picked.

The second gap is at the poles. The grid ends at about 85.0511 degrees, where ln(tan + 1/cos) equals PI, but tileY accepts any latitude. At zoom 12, latitude 85.06 comes out at about -1.17 and floors to row -2, while latitude -85.06 gives row 4097, although the last row is 4095. Closer to the poles it gets much worse. At 90 degrees the row is thousands below zero, and at -90 the tangent and the secant practically cancel, so the logarithm runs towards minus infinity and the row can saturate at the largest Int. A range that long would exhaust memory before anything is downloaded. A picker probably reaches only slightly past the limit, but even a row or two means requests for tiles that do not exist.

For the columns I want the decision made in one place, so I move it into tileColumns. If the southwest longitude is not greater than the northeast one, it returns the same west..east range as today. Otherwise it joins the columns from the west edge to the last column with those from column 0 to the east edge. In the example this gives 4095 and 0, and with row 2048 the keys are 12/4095/2048.png and 12/0/2048.png. The comparison has to use the longitudes and not the column numbers, because at a low zoom an area that wraps most of the way around the globe can have both edges in one column.

That same case is why the joined list goes through distinct. With longitudes 10 to 5 at zoom 1, both edges are in column 1, so the two parts are 1..1 and 0..1, and column 1 appears twice. The final toMap would collapse the repeated keys anyway, since the values are equal, but I prefer tileColumns to be correct on its own and not to build the same URLs twice.

An alternative is to split the area into two LatLngBounds at the meridian and expand each of them. I decide against it because the LatLng constructor normalises longitude 180 to -180, so the eastern limit of the first half cannot be expressed, and that half would look like a crossing area again. Working in column numbers avoids this. For the same reason tileX needs no limit of its own: a longitude held by a LatLng is at least -180 and less than 180, so its column is already on the grid.

For the rows I limit two things in tileY. The latitude is first coerced to MAX_LATITUDE on either side, which keeps the logarithm finite and away from the cancellation at the south pole. The computed row is then coerced to 0..lastTile, because the southern limit itself lies on the bottom edge of the grid and can floor to 4096 at zoom 12, one past the last row. Limiting only the row would leave the result for a pole dependent on rounding inside tan and cos. Limiting only the latitude, with a slightly smaller constant, would lose the outermost rows at high zooms.

With that, latitude 85.06 gives row 0 and -85.06 gives row 4095 at zoom 12. One consequence is that an area lying entirely beyond the limit yields the outermost row instead of nonexistent ones. I accept that, since the nearest real tiles are a sensible answer and the map probably cannot show such an area anyway.

For ordinary areas nothing should move. Longitudes 0 to 0.1 at zoom 12 still give columns 2048 and 2049, in that order, and the z/x/y.png keys and the URL construction stay as they are. Files that are already stored therefore keep their names. The signature of downloadArea does not change either, so the map area screen, which shares this view model, needs no adjustment. I only note in its comment that a crossing area is accepted.

Tests should pin the ordinary two-column case including its order, the crossing at zoom 12 with columns 4095 and 0, and the wrapped area at zoom 1 with each column listed once. They should also cover latitudes 85.06, -85.06, 90 and -90, checking that every row lies between 0 and the last row of its zoom. How download treats an empty map still has to be checked, but a crossing area no longer produces one.

@@ -2,8 +2,10 @@
  * Turns a picked map area into the list of tile files to download. MapAreaDialog calls
  * downloadArea, which stores the bounds and zoom range and then calls the base class's download.
  * files expands the stored area into one entry per tile, keyed by its z/x/y.png path, with the
- * server URL filled in from the tile URL template. Connecting posts the map-picker effect, and the
- * data counts as downloaded once any file exists under the provider's folder.
+ * server URL filled in from the tile URL template. An area across the 180th meridian is expanded on
+ * both sides of it, and rows beyond the north and south ends of the tile grid are left out.
+ * Connecting posts the map-picker effect, and the data counts as downloaded once any file exists
+ * under the provider's folder.
  */
 package pl.norririo.treespot.featureSettings.viewModels
 
@@ -41,7 +43,7 @@
 
     /**
      * The fields are stored before download() is called, because files builds the tile list from
-     * them.
+     * them. The area may cross the 180th meridian; its southwest longitude is then the greater one.
      */
     fun downloadArea(area: LatLngBounds, minZoom: Int, maxZoom: Int) {
         this.area = area
@@ -52,15 +54,17 @@
     override suspend fun isDownloaded() = fileProvider.directory.walk().any { it.isFile }
 
     /**
-     * x runs from the west edge to the east edge, and y from the north edge to the south edge,
-     * because tile rows grow southward. For example, at zoom 12, longitudes 0 to 0.1 give columns
-     * 2048..2049; with rows 2048..2048 that makes two keys at that zoom.
+     * x runs from the west edge to the east edge, across the 180th meridian if the area does, and y
+     * from the north edge to the south edge, because tile rows grow southward. For example, at zoom
+     * 12, longitudes 0 to 0.1 give columns 2048..2049; with rows 2048..2048 that makes two keys at
+     * that zoom. Longitudes 179.95 to -179.95 make two keys as well, in columns 4095 and 0.
      */
     override suspend fun files(): Map<String, String> {
         val area = area ?: return emptyMap()
         return zooms.flatMap { z ->
-            (tileX(area.southwest.longitude, z)..tileX(area.northeast.longitude, z)).flatMap { x ->
-                (tileY(area.northeast.latitude, z)..tileY(area.southwest.latitude, z)).map { y ->
+            val rows = tileRows(area, z)
+            tileColumns(area, z).flatMap { x ->
+                rows.map { y ->
                     "$z/$x/$y.png" to Core.serverUrl(
                         AppConstants.mapTileUrl.replace("{z}", "$z").replace("{x}", "$x").replace("{y}", "$y")
                     )
@@ -68,6 +72,25 @@
             }
         }.toMap()
     }
+
+    /**
+     * The tile columns that the area touches, from west to east. An area that crosses the 180th
+     * meridian runs to the last column and goes on from column 0. At low zooms both parts can hold
+     * the same column, which is listed once.
+     */
+    private fun tileColumns(area: LatLngBounds, zoom: Int): List<Int> {
+        val west = tileX(area.southwest.longitude, zoom)
+        val east = tileX(area.northeast.longitude, zoom)
+        val crossesMeridian = area.southwest.longitude > area.northeast.longitude
+        return if (crossesMeridian) ((west..lastTile(zoom)) + (0..east)).distinct() else (west..east).toList()
+    }
+
+    /** The tile rows that the area touches, from north to south. */
+    private fun tileRows(area: LatLngBounds, zoom: Int): IntRange =
+        tileY(area.northeast.latitude, zoom)..tileY(area.southwest.latitude, zoom)
+
+    /** The highest column and row number of the tile grid, for example 4095 at zoom 12. */
+    private fun lastTile(zoom: Int) = (1 shl zoom) - 1
 
     /** The area of the guide's places, where the picker starts; null when none has a position. */
     suspend fun placesArea(): LatLngBounds? =
@@ -83,11 +106,18 @@
 
     /**
      * This is the Web Mercator tile row. Latitude 0 gives ln(tan 0 + 1/cos 0) = 0, so 0.5×2^zoom,
-     * which is 2048 at zoom 12. Rows get smaller toward the north, which is why files starts y at
-     * the northeast corner.
+     * which is 2048 at zoom 12. Rows get smaller toward the north, which is why tileRows starts at
+     * the northeast corner. A latitude beyond the grid gives its outermost row; the row is limited
+     * too, because the southern limit itself lies on the edge after the last row.
      */
     private fun tileY(latitude: Double, zoom: Int): Int {
-        val radians = latitude * PI / 180
-        return floor((1 - ln(tan(radians) + 1 / cos(radians)) / PI) / 2 * (1 shl zoom)).toInt()
+        val radians = latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE) * PI / 180
+        val row = floor((1 - ln(tan(radians) + 1 / cos(radians)) / PI) / 2 * (1 shl zoom)).toInt()
+        return row.coerceIn(0, lastTile(zoom))
+    }
+
+    private companion object {
+        /** Where the square Web Mercator grid ends, north and south: ln(tan + 1/cos) is PI here. */
+        const val MAX_LATITUDE = 85.0511287798066
     }
 }
